The slice dice restriction strategy only works in one direction. When a value in a row or column can only go inside one dice, it clears that value from the rest of the dice. The opposite case is missed. When every cell of a dice that can still take a value lies on one column or one row, that value cannot appear anywhere else on that column or row, outside the dice. Today those eliminations never happen, so the solver stalls on puzzles that need them. The strategy should make both kinds of elimination. It should keep the same priority, and its messages should say which dice and which row or column forced each one.

The public apply walks every index x. For each one it builds the column from values[x][y] and the row from reflected_values[x][y], then passes each slice to the protected apply. That method keeps a hits array with one slot per number, storing the dice index where the number is open, -1 if it is never seen and -2 if it is seen in more than one dice. Any number with a non-negative hit is confined to one dice of the slice. It is then cleared from every open cell of that dice that does not belong to the slice, using getDice and a SudokuPossibilityMetricImpl with weight 6. This covers the "must occur in row/col" half of the box/line interaction, which is all the class comment promises.

The other half is missing. Nothing ever starts from a dice and asks whether a number's open cells all lie on one line. Take a size 3 grid and dice (0,0), which covers x 0..2 and y 0..2. Suppose 7 is open there only at values[1][0] and values[1][2]. Then 7 must go in column 1 inside that dice, so values[1][3] through values[1][8] cannot be 7. Under the present lines, the slice pass for Col(1) sees 7 in dice 0 and probably in later dice too, marks hits[6] as -2 and draws no conclusion. No other branch looks at the dice on its own terms, so 7 stays possible at values[1][5] and the solver may get no further on this strategy.

I want a second pass in the public apply, run after the slice loop. It visits every dice, with dice coordinates running from 0 to model.getWidth() / size and model.getHeight() / size. For each one it calls a new protected method that takes the solve instance, the values grid already fetched and the two dice coordinates. Both passes feed the same did_something flag, so the caller learns about a change from either one. The grid coordinates match getDice: the first coordinate block is size * dice_x up to (dice_x + 1) * size, and the second follows the same pattern.

Inside the new method I mirror the existing sentinel scheme instead of inventing another. I keep two arrays of length size * size, col_hits and row_hits, both filled with -1. For each open cell of the dice, and each number still possible there, col_hits gets the cell's x and row_hits gets its y. A number seen at two different x positions becomes -2 in col_hits, and the same goes for y in row_hits. The merge rule is exactly the one the slice code already writes out inline: take the new position if the slot is -1, drop to -2 if the slot holds a different position, and otherwise keep it. I pull that rule into a small mergeHit helper and use it in both places. The slice code's if/else on hits[j] becomes a single call with the same outcome in all three cases, since a dice index is never negative and a slot at -2 stays there. The comment above it still reads correctly.

Then, for each number with col_hits[i] >= 0, I walk values[x][y] along that column for every y whose dice block, y / size, differs from dice_y, and clear the number. For row_hits[i] >= 0, I walk every x whose block differs from dice_x along that row. The column and row naming matches the existing messages. Col(x) is built from values[x][y] with y varying, so a fixed x is a column. The reflected row at index x runs along the other coordinate, so a fixed y is a row.

The clearing itself repeats what the slice code does. It skips filled cells, checks getPossibles(false) at index i, and calls setPossible on the cell cast to SudokuValueImpl with i + 1 and false. The metric keeps weight 6 and the "slice dice restriction:" prefix, so reports group it with this strategy. I put that in a clearPossible helper because both the column and the row branch need it. It returns whether it changed anything, so the loop can set did_something. The message names the number, the dice in 1-based form and the column or row, also 1-based, matching how the slice message prints index + 1.

I could have squeezed the dice case into the existing slice method by treating a dice as one more list. That method depends on the slice structure, though: the dice of position i is i / size, and getDice is picked by the row flag. A dice needs two answers per number, one per axis, and the cells to clear come from a line rather than a block. Bending the list method to fit would hide both passes behind flags. A separate method with the same try/catch and printStackTrace shape keeps each rule readable and matches the file's style.

Edge cases follow from the sentinels. A number with no open cell in the dice leaves both slots at -1 and is skipped, which is right because it is probably already placed there. A number open in exactly one cell of the dice gets both an x and a y. It is then cleared from that column and that row outside the dice, which is still sound because the number has to sit in that cell. Filled cells are ignored during both collection and clearing, the same as in the slice code, so placed values are never touched.

One assumption is shared with the existing code: a cell holding a placed number is expected to have already removed that number from its neighbours' possibles, which the more basic strategies probably do. The dice pass relies on this no more and no less than the slice pass does. I am not adding checks for it, since the value accessor is not something this file uses.

The array lengths follow the slice code, which sizes hits as size * size and loops j up to poss.length. I keep that pairing so the two passes agree on what a number index means. Catching Throwable and returning false also matches, so a malformed grid cannot break the whole solve loop any more than it can today.

The rest stays as it is. update still only returns false, and its comment that this strategy only removes possibilities remains true. getComplexity is untouched, and so is the constructor that SudokuModelImpl calls with itself. The class comment gets a second sentence for the new rule, and the notes at the top of the public apply get a line that announces the dice pass.

A test should set up a size 3 grid where dice (0,0) has some number open only in column 1. It should check that applying the strategy clears that number from values[1][y] for y from 3 to 8, leaves the dice cells alone, and returns true. A matching case should confine the number to row 2 of the same dice and check the row cells with x from 3 to 8. Another case should place the number's open cells on two columns and two rows and expect no clearing at all from the dice pass.

A test should also pin down the refactor of the slice pass. A number open in a column only within dice 1 should still be cleared from the other cells of that dice, with the same message text as before. A number open in two dice of the column should still be left alone. That shows the mergeHit change kept the slice rule as it was.

@@ -11,6 +11,9 @@
 /**
  * if the dice cells of a slice are the only location in that slice that can contain a value
  * then all dice cells not in the slice can't
+ *
+ * conversely, if the cells of a dice that can contain a value all lie on one slice
+ * then all slice cells not in the dice can't
  */
 
 public class SudokuStrategySliceDiceRestriction extends SudokuStrategy
@@ -35,6 +38,7 @@
 		// for 0,7 1-3
 		// if all 1-3 occur on col 6 then 6-8,2 can't be 1-3
 		// works for higher sizes as well but probably not as useful
+		// afterwards each dice is checked for values confined to a single col or row of it
 
 		SudokuValue[][] values = model.getValues();
 		SudokuValue[][] reflected_values = model.getReflectedValues();
@@ -60,6 +64,18 @@
 			}
 		}
 
+		int size = model.getSize();
+
+		for (int dice_x = 0; dice_x < model.getWidth() / size; dice_x++) {
+
+			for (int dice_y = 0; dice_y < model.getHeight() / size; dice_y++) {
+
+				if (applyDice(solve_instance, values, dice_x, dice_y)) {
+					did_something = true;
+				}
+			}
+		}
+
 		return (did_something);
 	}
 
@@ -99,14 +115,7 @@
 
 							// Seen first in this dice, so record it. A later hit in another dice
 							// marks it -2 for good.
-							if (hits[j] == -1) {
-
-								hits[j] = dice;
-
-							} else if (hits[j] != dice) {
-
-								hits[j] = -2;
-							}
+							hits[j] = mergeHit(hits[j], dice);
 						}
 					}
 				}
@@ -156,6 +165,91 @@
 		}
 	}
 
+	/**
+	 * if the cells of a dice that can contain a value all lie on one col (or row) then the
+	 * cells of that col (or row) outside the dice can't
+	 */
+
+	protected boolean applyDice(SudokuSolveInstance solve_instance, SudokuValue[][] values, int dice_x, int dice_y) {
+		boolean did_something = false;
+
+		try {
+
+			int size = model.getSize();
+
+			// index is the number, value is the single col (x) / row (y) it was seen on
+			// * -1 = not seen
+			// * -2 = seen on more than one
+			int[] col_hits = new int[size * size];
+			int[] row_hits = new int[size * size];
+
+			Arrays.fill(col_hits, -1);
+			Arrays.fill(row_hits, -1);
+
+			for (int x = dice_x * size; x < (dice_x + 1) * size; x++) {
+
+				for (int y = dice_y * size; y < (dice_y + 1) * size; y++) {
+
+					SudokuValue value = values[x][y];
+
+					// As for slices, only open cells decide where a number is confined to.
+					if (!value.hasValue()) {
+
+						boolean[] poss = value.getPossibles(false);
+
+						for (int j = 0; j < poss.length; j++) {
+
+							if (poss[j]) {
+
+								col_hits[j] = mergeHit(col_hits[j], x);
+								row_hits[j] = mergeHit(row_hits[j], y);
+							}
+						}
+					}
+				}
+			}
+
+			for (int i = 0; i < col_hits.length; i++) {
+
+				// value i can only occur on one col of this dice so the rest of the col can't have it
+				if (col_hits[i] >= 0) {
+
+					int x = col_hits[i];
+
+					for (int y = 0; y < model.getHeight(); y++) {
+
+						if (y / size != dice_y && clearPossible(solve_instance, values[x][y], i, "col", x, dice_x, dice_y)) {
+
+							did_something = true;
+						}
+					}
+				}
+
+				// same for a single row of this dice
+				if (row_hits[i] >= 0) {
+
+					int y = row_hits[i];
+
+					for (int x = 0; x < model.getWidth(); x++) {
+
+						if (x / size != dice_x && clearPossible(solve_instance, values[x][y], i, "row", y, dice_x, dice_y)) {
+
+							did_something = true;
+						}
+					}
+				}
+			}
+
+			return (did_something);
+
+		} catch (Throwable e) {
+
+			e.printStackTrace();
+
+			return (false);
+		}
+	}
+
 	protected List getDice(int row, int col) {
 		int model_size = model.getSize();
 
@@ -178,6 +272,41 @@
 		}
 
 		return (dice);
+	}
+
+	protected int mergeHit(int hit, int pos) {
+		// First sighting records the position, a different one marks it -2 for good.
+		if (hit == -1) {
+
+			return (pos);
+
+		} else if (hit != pos) {
+
+			return (-2);
+		}
+
+		return (hit);
+	}
+
+	protected boolean clearPossible(SudokuSolveInstance solve_instance, SudokuValue value, int i, String slice, int pos, int dice_x, int dice_y) {
+		// Filled cells are left alone, only open cells lose the value.
+		if (value.hasValue()) {
+
+			return (false);
+		}
+
+		boolean[] poss = value.getPossibles(false);
+
+		if (!poss[i]) {
+
+			return (false);
+		}
+
+		((SudokuValueImpl) value).setPossible(solve_instance, i + 1, false, new SudokuPossibilityMetricImpl(
+				6,
+				"slice dice restriction: value " + (i + 1) + " must occur in dice (" + (dice_x + 1) + "," + (dice_y + 1) + ") on " + slice + " " + (pos + 1)));
+
+		return (true);
 	}
 
 	@Override
